The response handler in the Punjab vehicle verification result screen is hard to read and risky to extend. Every field repeats the same "take the first element of the inner array at index N and show it" step through its own numbered temporary variable, and the "dismiss the loading dialog if it is showing" check is written out four times. Adding or moving a field means copying the pattern again and keeping the numbered names in step. The handling should read as a plain mapping from each view to its index. Shown values, field order, partial-failure behaviour and the dialog and no-data handling must stay exactly as they are.

The success listener in loadVehicleDetails parses the response into a JSONObject, takes the "v" and "o" arrays, and then fills eighteen text views. Each field takes two lines: it assigns arrayV.getJSONArray(i).getString(0), or the same on arrayO, to a local variable, then calls setText on the matching view. The variables are declared together at the top of the try block as rnArray and jsonArrayString1 through jsonArrayString17, and each one is used exactly once, right after it is assigned. They add nothing but a name that has to be kept in step with its view and its index.

The numbering is also misleading. jsonArrayString4 holds index 13, which goes into cardStatus. jsonArrayString5 holds index 4, and the offset carries on until jsonArrayString14 holds index 14. Anyone checking which JSON slot feeds which view has to ignore the variable names and read the getJSONArray argument. Those names are the most visible thing on each line, and here they point the wrong way.

The second repetition is the dialog dismissal. The same three lines, if (progressDialog.isShowing()) then dismiss, appear after a successful parse, in the JSONException catch, in the error listener and in onDestroyView. The copy in onDestroyView differs slightly: it tests progressDialog.isShowing() && progressDialog != null. The null test comes second, so it can never prevent anything. If progressDialog were null, isShowing() would already have thrown. In practice onCreateView always assigns the dialog before anything can reach onDestroyView, so the condition amounts to isShowing() alone.

My plan is two small private helpers. The first is showFirstValue(TextView view, JSONArray array, int index). It declares JSONException and does view.setText(array.getJSONArray(index).getString(0)), which is the exact expression each field uses today. The second is dismissProgressDialog(), which holds the isShowing check and the dismiss call. The listeners are anonymous inner classes, and they can call private methods of the fragment directly, so no signatures change.

I also considered a table-driven version: an array of TextViews next to an int array of indexes, with a loop over both. It is a little shorter, but it splits the view from its index across two parallel arrays. Those are easier to get out of step than one call per field. The out-of-order cardStatus read would also disappear into an array literal, where its comment would be harder to attach. One call per field, such as showFirstValue(cardStatus, arrayV, 13), keeps each mapping on a single line and leaves room for the comments that already explain the odd indexes. That version reads best for this handler.

Another option is to read all values into locals first and set the views only after the whole parse succeeds. That would change behaviour. Today, if a later index throws, the views already written keep their new text and the card stays hidden. The comment before the dialog dismissal says this, and I am not asked to change it. So the calls must run in the same order as the current lines: v indexes 0, 1, 2, 3, then 13, then 4 through 12, then 14, and after that o indexes 0, 1, 2. Each call sets its view before the next index is read, exactly as the assignment-then-setText pairs do now.

Error behaviour stays the same. showFirstValue throws JSONException in the same situations the inline expression does: a missing outer index, an inner element that is not an array, or an empty inner array. The exception reaches the same catch block, which prints the stack trace, dismisses the dialog and shows noDataLayout. The helper catches nothing itself, so no failure is swallowed.

Take a well-formed response whose "v" has fifteen one-element arrays and whose "o" has three, with {"v":[["ABC-123"],...]} at the start. Under the current lines, regId shows "ABC-123", every other view gets its slot, the dialog is dismissed and trackingDetail becomes visible. Under the new lines the same eighteen setText calls happen with the same strings in the same order. The dialog is dismissed through dismissProgressDialog and the card becomes visible.

Now take a response where "v" has only fourteen entries, indexes 0 to 13. Today, regId through model are set, cardStatus gets index 13, engineNo through challanPaidDate get indexes 4 to 12, and reading index 14 for inspectionDate throws. The catch then dismisses the dialog and shows the no-data layout while the card stays hidden. With the helper, the call for inspectionDate throws at the same point after the same views have been written, so the outcome is identical. A response such as {"v":[["ABC-123"]],"o":[]} sets regId to "ABC-123" and then fails on index 1 under both versions.

The comments need a little care. The one explaining that each value is the first element of an inner array stays with the first call. The cardStatus comment about index 13 and the fifteen-entry minimum stays directly above the cardStatus call, where it is still true. The owner/father/city comment stays above the "o" reads. The comment saying the dismissal is reached only when every field was read remains accurate, because the dismissProgressDialog call sits in the same position. I also want to adjust the odd extra indentation of the field lines to match the rest of the try block.

In onDestroyView, replacing the condition with dismissProgressDialog() drops only the unreachable null test. For every dialog state that can actually occur there, showing or not, the result is the same. The requestQueue.stop() call after it and the comments around it stay untouched. The field comment on progressDialog, which says the success, parse-failure and error paths each dismiss it, remains true.

Nothing outside the fragment is affected. The class name, its public constructor, the "data" argument key, the request URL and the layout ids all stay as they are. Both helpers are private, and the TextView fields keep their names and package-private visibility in case something else in the package reads them. No new imports are needed, because TextView, JSONArray and JSONException are already imported.

A test should pin down the mapping and the partial-failure order. A fake response string with distinct markers in each slot should show each view getting the expected slot, in particular cardStatus from v index 13 and inspectionDate from v index 14. A fourteen-entry "v" should leave challanPaidDate written, inspectionDate unchanged, noDataLayout visible and trackingDetail hidden. An error response and a non-JSON body should both dismiss the dialog and show the no-data layout.

@@ -59,6 +59,20 @@
 
     }
 
+    /**
+     * Writes the first element of the inner array found at {@code index} of {@code array} into
+     * {@code view}. Throws JSONException if the index is missing or the inner array is empty.
+     */
+    private void showFirstValue(TextView view, JSONArray array, int index) throws JSONException {
+        view.setText(array.getJSONArray(index).getString(0));
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadVehicleDetails(String regNo){
 
         // Uri.encode percent-encodes the number so spaces or symbols stay inside the query value,
@@ -73,82 +87,43 @@
                     public void onResponse(String response) {
 
                         try {
-                            String rnArray, jsonArrayString1, jsonArrayString2, jsonArrayString3, jsonArrayString4, jsonArrayString5,
-                                    jsonArrayString6, jsonArrayString7, jsonArrayString8, jsonArrayString9, jsonArrayString10, jsonArrayString11,
-                                    jsonArrayString12, jsonArrayString13, jsonArrayString14, jsonArrayString15, jsonArrayString16, jsonArrayString17;
-
                             // A response that is not a JSON object, or one missing "v" or "o",
                             // throws JSONException and takes the no-data path below.
                             JSONObject object = new JSONObject(response);
                             JSONArray arrayV = object.getJSONArray("v");
                             JSONArray arrayO = object.getJSONArray("o");
 
-                                // Each value is the first element of an inner array, e.g.
-                                // {"v":[["ABC-123"],...]} puts "ABC-123" in regId.
-                                rnArray = arrayV.getJSONArray(0).getString(0);
-                                regId.setText(rnArray);
-
-                                jsonArrayString1 = arrayV.getJSONArray(1).getString(0);
-                                regDate.setText(jsonArrayString1);
-
-                                jsonArrayString2 = arrayV.getJSONArray(2).getString(0);
-                                maker.setText(jsonArrayString2);
-
-                                jsonArrayString3 = arrayV.getJSONArray(3).getString(0);
-                                model.setText(jsonArrayString3);
-
-                                // Card status is read from index 13, out of order with its
-                                // neighbours, and inspection date from index 14, so "v" needs at
-                                // least 15 entries or a JSONException is thrown.
-                                jsonArrayString4 = arrayV.getJSONArray(13).getString(0);
-                                cardStatus.setText(jsonArrayString4);
-
-                                jsonArrayString5 = arrayV.getJSONArray(4).getString(0);
-                                engineNo.setText(jsonArrayString5);
-
-                                jsonArrayString6 = arrayV.getJSONArray(5).getString(0);
-                                color.setText(jsonArrayString6);
-
-                                jsonArrayString7 = arrayV.getJSONArray(6).getString(0);
-                                vehiclePrice.setText(jsonArrayString7);
-
-                                jsonArrayString8 = arrayV.getJSONArray(7).getString(0);
-                                tokenTaxPaidUpto.setText(jsonArrayString8);
-
-                                jsonArrayString9 = arrayV.getJSONArray(8).getString(0);
-                                lastTokenPaymentDate.setText(jsonArrayString9);
-
-                                jsonArrayString10 = arrayV.getJSONArray(9).getString(0);
-                                lastTokenPaymentAmount.setText(jsonArrayString10);
-
-                                jsonArrayString11 = arrayV.getJSONArray(10).getString(0);
-                                applicationType.setText(jsonArrayString11);
-
-                                jsonArrayString12 = arrayV.getJSONArray(11).getString(0);
-                                applicationStatus.setText(jsonArrayString12);
-
-                                jsonArrayString13 = arrayV.getJSONArray(12).getString(0);
-                                challanPaidDate.setText(jsonArrayString13);
-
-                                jsonArrayString14 = arrayV.getJSONArray(14).getString(0);
-                                inspectionDate.setText(jsonArrayString14);
-
-                                // Owner, father name and city come from the first three entries of
-                                // "o".
-                                jsonArrayString15 = arrayO.getJSONArray(0).getString(0);
-                                ownerName.setText(jsonArrayString15);
-
-                                jsonArrayString16 = arrayO.getJSONArray(1).getString(0);
-                                fatherName.setText(jsonArrayString16);
-
-                                jsonArrayString17 = arrayO.getJSONArray(2).getString(0);
-                                city.setText(jsonArrayString17);
+                            // Each value is the first element of an inner array, e.g.
+                            // {"v":[["ABC-123"],...]} puts "ABC-123" in regId. Views are written
+                            // in this order, one at a time.
+                            showFirstValue(regId, arrayV, 0);
+                            showFirstValue(regDate, arrayV, 1);
+                            showFirstValue(maker, arrayV, 2);
+                            showFirstValue(model, arrayV, 3);
+                            // Card status is read from index 13, out of order with its
+                            // neighbours, and inspection date from index 14, so "v" needs at
+                            // least 15 entries or a JSONException is thrown.
+                            showFirstValue(cardStatus, arrayV, 13);
+                            showFirstValue(engineNo, arrayV, 4);
+                            showFirstValue(color, arrayV, 5);
+                            showFirstValue(vehiclePrice, arrayV, 6);
+                            showFirstValue(tokenTaxPaidUpto, arrayV, 7);
+                            showFirstValue(lastTokenPaymentDate, arrayV, 8);
+                            showFirstValue(lastTokenPaymentAmount, arrayV, 9);
+                            showFirstValue(applicationType, arrayV, 10);
+                            showFirstValue(applicationStatus, arrayV, 11);
+                            showFirstValue(challanPaidDate, arrayV, 12);
+                            showFirstValue(inspectionDate, arrayV, 14);
+
+                            // Owner, father name and city come from the first three entries of
+                            // "o".
+                            showFirstValue(ownerName, arrayO, 0);
+                            showFirstValue(fatherName, arrayO, 1);
+                            showFirstValue(city, arrayO, 2);
 
                             // Reached only when every field was read; if a later index throws,
                             // earlier views keep their new text but the card stays hidden.
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             trackingDetail.setVisibility(View.VISIBLE);
 
@@ -156,9 +131,7 @@
                             // Parse failure is handled like a network error: dismiss the dialog
                             // and show the no-data layout.
                             e.printStackTrace();
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                 }
@@ -166,9 +139,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
         });
@@ -227,9 +198,7 @@
         // dismissed here together with the view.
         super.onDestroyView();
         // Dismissing the progress dialog
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // stop() halts the queue's dispatchers, so requests not yet dispatched are not sent after
         // the view is gone.
         if (requestQueue != null) {
